When a sort option is tapped, a target fragment that cannot receive the choice is only detected through a failed cast that a catch-all then swallows. Make that case an explicit, readable condition, so the catch-all covers only real failures. What users and callers get must stay the same.

Today onClick casts the result of getTargetFragment() straight to SortPopupListener and then checks it for null. A missing target is therefore handled by a plain condition, while a target of the wrong type goes through a ClassCastException that the catch for Exception silently drops. Both cases mean the same thing, that nobody is there to receive the selection, yet one of them needs a comment to explain that an exception is expected. The catch body only says to do nothing, so a reader cannot tell an anticipated mismatch from a callback that really broke.

I keep the target as a Fragment and test it with instanceof SortPopupListener, casting only once the test has passed. Since instanceof is false for null, the one condition covers both cases and the separate null check has no further purpose. The local variable needs the androidx Fragment type, so an import comes with it. I considered dropping the catch altogether, but then an exception thrown by onSortChanged would escape from the click handler instead of being ignored, which is a behaviour change nobody wants from a readability fix. It stays, and its comment now says what it is for.

Take a tap on mNameSortItem. With a target that implements the interface, as KatsomoContentNavigationFragment does, onSortChanged receives KatsomoAPI.Sort.Alphabetical both before and after. With a plain Fragment as target, the present code throws at the cast and lands in the catch; the new code finds the condition false and skips the callback without any exception. With a null target, the callback is skipped both ways.

The dialog still closes in each of these situations, because that step sits after the try. A test should pin down four cases: an implementing target gets the matching sort, a non-implementing target and a null target get no callback, and a callback that throws does not let its exception out. The dialog should be dismissed in all four.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welvofen.privirel.R;
 import com.welvofen.privirel.ui.PrivirelApplication;
@@ -171,12 +172,13 @@
     @Override
     public void onClick(final View v) {
         try {
-            // A target fragment that does not implement SortPopupListener throws
-            // ClassCastException here. It is swallowed below, so no callback is made.
-            final SortPopupListener listener = (SortPopupListener) getTargetFragment();
+            final Fragment target = getTargetFragment();
 
-            // With no target fragment set, the selection is dropped.
-            if (listener != null) {
+            // With no target fragment set, or one that does not implement SortPopupListener, the
+            // selection is dropped.
+            if (target instanceof SortPopupListener) {
+                final SortPopupListener listener = (SortPopupListener) target;
+
                 if (v == mNameSortItem) {
                     listener.onSortChanged(KatsomoAPI.Sort.Alphabetical);
                 } else if (v == mRecentlyAddedSortItem) {
@@ -186,7 +188,8 @@
                 }
             }
         } catch (final Exception e) {
-            // Do nothing
+            // Only a failing callback is expected to end up here. It is ignored, so that the
+            // dialog can still be closed.
         }
         // This runs outside the try, so the dialog closes even without a listener, on an unmatched
         // view, or when the callback throws.
